Every rewarded video request goes to the one ad server host held in SdkState, or to the built-in default when that is empty. An app therefore cannot send the requests of one ad slot to another server, for example a staging or regional one, without moving every other slot along with it. It should be possible to choose the host for a single AdConfig when it is created, for preload and ad requests alike. An AdConfig created without a host, or with an empty one, must keep today's behaviour, and the existing static apiUrl(path) must give the same results as before.

The target of each request is decided in one static method. apiUrl(path) takes the host from SdkState.getInstance().apiHost and falls back to DEFAULT_API_HOST when that is null or empty. Both preload and requestAd call it with nothing but a path, so nothing that belongs to the AdConfig instance can influence where a request goes. Two instances that live side by side always talk to the same server, because the only input they have is shared state.

The workaround open to an app is to change SdkState.apiHost around a call, which is fragile. The value is read when the URL is built, so any other slot that builds a URL in the meantime picks up the temporary host. The choice of server belongs to the object that sends the requests. I give AdConfig a final apiHost field, set through a new constructor, and leave the shared value as the fallback.

The no-argument constructor has to be written out, since declaring any constructor takes away the implicit one. The program creates its loader with new AdConfig() and hands it to VideoAdLoaderManager along with the slot info, and that has to compile and behave as it does now. It delegates with a null host, which means no host of its own. An empty string means the same, because the code already treats null and empty alike for the shared host, and a second convention would only confuse.

For the URL itself I split the existing method rather than write a second one. An overload apiUrl(host, path) takes over the body, including the default for an empty host and the check for a scheme, and apiUrl(path) becomes a call to it with the shared host. A host given to the constructor is then normalised by the same rules as the configured one. Making apiUrl(path) an instance method would be shorter, but it is public and static, so code elsewhere may call it without an instance. Its signature and its results therefore stay.

A small private method, requestUrl, picks between the two: the instance's host when it has one, the shared one otherwise. I considered resolving the fallback once in the constructor, which would avoid the choice on each request, but it would change behaviour. Today SdkState is read at request time, so a host that is set after the AdConfig is created still counts. Copying it at construction would freeze whatever was there, possibly nothing. Keeping the field as passed and deciding per call preserves that.

Take a shared host of "main-host" and a slot that should use "test-host". Under the present lines there is no way to express the second value, and the ad request goes to main-host with the path /advert/rewarded_video. With new AdConfig("test-host") the same request goes to test-host with that same path, and the preload goes to test-host with /advert/rewarded_video/preload. With new AdConfig() or new AdConfig("") both still go to main-host, and if the shared host is empty as well, to DEFAULT_API_HOST.

Preload and ad requests have to move together. If only one of them honoured the instance's host, a slot would get its configuration from one server and its ads from another, so both call sites switch to requestUrl. The bodies are untouched: preload still passes requestBody(key). Whatever identity that body carries is probably the app-wide one, so whether a second server accepts it still has to be checked by whoever points a slot there. The comments on the class and on DEFAULT_API_HOST name SdkState as the only source of the host and need correcting.

A test should pin down that an instance with its own host uses it for both paths while a second instance without one keeps the shared host, and that null and empty hosts fall through to the shared value. It should also change SdkState.apiHost after constructing a plain AdConfig and expect the next request to follow it. Finally, apiUrl(path) should ignore every instance's host, and apiUrl(host, path) with a null host should start with DEFAULT_API_HOST.

@@ -38,17 +38,36 @@
 import fenreria.video.JsonConverter;
 
 /**
- * The rewarded video requests to the ad server (SdkState.apiHost from the config):
+ * The rewarded video requests to the ad server (the host given to the constructor, or else
+ * SdkState.apiHost from the config):
  * one ad, one ad among the cached creatives, and the creatives worth preloading.
  */
 public class AdConfig implements RequestLoader {
     /**
-     * Used when SdkState has no apiHost, either null or empty.
+     * Used when neither the instance nor SdkState has an apiHost, either null or empty.
      */
     public static final String DEFAULT_API_HOST = "https://apia.adsdk.example";
     public static final String AD_PATH = "/advert/rewarded_video";
     public static final String PRELOAD_PATH = "/advert/rewarded_video/preload";
 
+    // The host of this instance's requests; null or empty means the shared one of SdkState.
+    private final String apiHost;
+
+    /**
+     * Sends the requests to the shared host of SdkState.
+     */
+    public AdConfig() {
+        this(null);
+    }
+
+    /**
+     * Sends the requests of this instance to apiHost, whatever SdkState holds. A null or empty
+     * apiHost is the same as none.
+     */
+    public AdConfig(String apiHost) {
+        this.apiHost = apiHost;
+    }
+
     /**
      * The preload answer, parsed by JsonConverter from the member "data".
      */
@@ -59,7 +78,7 @@
 
     @Override
     public Cancellable preload(String key, final PreloadCallback callback) {
-        AdRequestHandle handle = AdRequester.postJson(apiUrl(PRELOAD_PATH), requestBody(key),
+        AdRequestHandle handle = AdRequester.postJson(requestUrl(PRELOAD_PATH), requestBody(key),
                 new JsonConverter<>(PreloadData.class, "data"),
                 new AdRequestCallback<PreloadData>() {
                     @Override
@@ -113,7 +132,7 @@
      * "data" payload to AdvertData.
      */
     public final Cancellable requestAd(JsonObject body, final LoadListener listener) {
-        AdRequestHandle handle = AdRequester.postJson(apiUrl(AD_PATH), body,
+        AdRequestHandle handle = AdRequester.postJson(requestUrl(AD_PATH), body,
                 new JsonConverter<>(AdvertData.class, "data"),
                 new AdRequestCallback<AdvertData>() {
                     @Override
@@ -138,8 +157,24 @@
         return handle::cancel;
     }
 
+    // SdkState is read on every call, so a host that is set there later still counts for an
+    // instance without a host of its own.
+    private String requestUrl(String path) {
+        return TextUtils.isEmpty(apiHost) ? apiUrl(path) : apiUrl(apiHost, path);
+    }
+
+    /**
+     * The URL of path on the shared host of SdkState.
+     */
     public static String apiUrl(String path) {
-        String host = SdkState.getInstance().apiHost;
+        return apiUrl(SdkState.getInstance().apiHost, path);
+    }
+
+    /**
+     * The URL of path on the given host, or on DEFAULT_API_HOST when host is null or empty.
+     * A host without a scheme gets https.
+     */
+    public static String apiUrl(String host, String path) {
         if (TextUtils.isEmpty(host)) {
             host = DEFAULT_API_HOST;
         }
